The optional filters of an enhanced watchpoint (register, contents to match, module name, part name, and the from and to addresses of the range) are sent to the engine as present strings even when they are empty or hold only white space. That is what an unfilled entry field gives. The engine then gets a real filter with an empty value instead of no filter. A watchpoint that should stop on any change may stop on none, or on the wrong ones. A filter given as null, empty or blank should count as absent, both on the wire and when read back through the getters.

This class carries the enhanced watchpoint data that travels after the breakpoint request: seven string offsets followed by the strings. The class comment says each offset is 0 when the string is absent. The `output` method carries that out through `writeOffsetOrZero`, and `getVarLen` sums `getTotalBytes` over the same seven strings. Whether a filter is present therefore comes down to one thing: whether the matching `EStdString` field is null.

All the filter setters go through `toEStdString`. It returns null only for a Java null and wraps every other value, including the empty string and a string of spaces. So `setMatchModuleName("")` stores a real `EStdString` holding nothing. `output` then writes a nonzero offset that points at a zero-length string. For the engine that is a filter asking for a module whose name is empty, not the absence of a module filter.

The values these setters receive come from the model layer. The debuggee process sets the match module name and the from and to addresses on this data. The enhanced watchpoint sets the register, the match contents and the match part name when it rebuilds the data for an update. Those values very probably start as text in the watchpoint dialog. A field the user leaves alone arrives as an empty string rather than null, so the empty-means-filter case is the ordinary case, not a corner.

Take a concrete input. A user watches an expression and restricts only the module, leaving the part name and the address range empty. Today `setMatchPartName("")`, `setFromAddrRange("")` and `setToAddrRange("")` each store a wrapped empty string. Each gets its own nonzero offset in the fixed part, and each adds its bytes to `getVarLen`. The engine then looks for a part with an empty name and for addresses between two empty addresses, which probably matches nothing or fails to parse. After the fix, the same three calls leave those fields null. Their offsets go out as 0, and they add nothing to the variable length, presumably because `getTotalBytes` of null is 0, as the existing null case already relies on. Only the module filter reaches the engine.

A second input is a register field holding three spaces, for example after the user cleared it by hand. Today it is sent as a three-character register name, which the engine cannot know. With the fix, `setRegister("   ")` clears the register filter just like `setRegister(null)`.

The fix belongs where the strings enter this structure, not in `output`. `output` and `getVarLen` both take their strings from the same field list through `getWireStrings`. If I filtered blanks only in `output`, `getVarLen` would still count the empty strings and the packet length would no longer match what is written. If I filtered in both, the getters would still return empty `EStdString` objects for filters that never go out, and the dump from `writeEPDC` would show filters the engine never received. Normalising in the setters keeps the field, the length, the bytes written and the dump in step with one another.

I also considered making `toEStdString` itself treat blanks as null. It is used for more than the six filters, though. The public constructor uses it for the address or expression, which is the object being watched and not optional. `setRestoreAddress` and `setAction` use it too. Neither is a filter, and both travel in the breakpoint request, not in this structure. Changing `toEStdString` would quietly change what those carry. So I keep `toEStdString` as it is and add a small private helper next to it for optional filters only. The helper returns null when the text is null or blank after trimming, and otherwise calls `toEStdString` with the text unchanged. The six filter setters use the helper.

I deliberately do not trim values that are not blank. The match contents are a value compared against memory, and leading or trailing blanks in it may well matter. For the register, module, part and addresses, trimming would probably be harmless. But changing what a non-empty value looks like is a separate decision from "blank means absent", and keeping the rule uniform across the six setters makes it easier to state and to rely on.

Callers will notice one thing. After a setter receives an empty or blank value, the matching getter now returns null where it used to return an `EStdString` wrapping that value. Code that tests those getters for null to decide whether a filter is set now gets the answer it was presumably after all along. Callers that pass null or real text get exactly what they get today, so every existing call still compiles and behaves the same for those inputs.

The reading side is left alone on purpose. `readString` already yields null for a zero offset. An engine that sends a nonzero offset to an empty string sends something it meant, and this class should not reinterpret incoming data. Telling whether an incoming `EStdString` is empty would also require knowing more of its interface than this class uses today. The wire format itself does not change: the same seven offsets, 0 for absent, followed by the present strings in the same order. An engine that handles a zero offset today handles the new output.

The class comment is the contract for the wire form, so it has to state the new rule. I extend the sentence about offsets being 0 when a string is absent to say that a filter given as null, empty or blank counts as absent. I also give each filter setter a short comment saying the same. That way someone calling `setFromAddrRange` from a dialog does not need to pre-filter its input.

The address range deserves one extra thought. With the fix, an empty "from" and a non-empty "to" send only the "to" end. Today the engine would receive an empty "from" string instead. Sending only one end is at least truthful about what the user entered. Checking that both ends are given is a separate matter that belongs in the dialog or the model, and I leave it out of this change.

A test should build the data with the public constructor and set each of the six filters to "", to a few spaces and to null. It should then check that every getter returns null and that `getVarLen` equals its value with no filters set. It should write the data with `output` at some start offset and check that all six filter offsets after the first are 0, while the address or expression offset equals the start offset plus the fixed length. A second case should set a filter with surrounding blanks, such as " 0x10 " as match contents, and check that it is still present and written unchanged. A third should confirm that `setAction("")` and `setRestoreAddress("")` still produce non-null values, so that only the filters changed behaviour.

@@ -11,7 +11,9 @@
  * <p>
  * Wire form: seven string offsets (address or expression, register, match contents, match module
  * name, match part name, from address, to address), each 0 when the string is absent, followed by
- * the strings in that order. The byte count, context, condition, restore address and action
+ * the strings in that order. A filter (every string but the address or expression) that is given as
+ * null, empty or only white space counts as absent and is sent with offset 0, so that the engine
+ * never receives an empty filter value. The byte count, context, condition, restore address and action
  * travel in the breakpoint request itself (see EReqBreakpointEvent).
  */
 public class EStdEnhancedWatchBPData extends EStdEventBPData
@@ -71,6 +73,19 @@
 		return text == null ? null : new EStdString(text, getEPDCEngineSession());
 	}
 
+	/**
+	 * Converts an optional filter to its wire string. A filter that is null, empty or holds only
+	 * white space (as an unfilled entry field gives it) means "no filter" and is kept as absent,
+	 * so that it is sent with offset 0 instead of as an empty value the engine would try to match.
+	 * Any other text is kept exactly as given.
+	 */
+	private EStdString toFilterString(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return toEStdString(text);
+	}
+
 	public EStdString getAddrOrExpr()
 	{
 		return fAddrOrExpr;
@@ -110,9 +125,12 @@
 		return fContext;
 	}
 
+	/**
+	 * Sets the register filter. Null, empty or blank clears it.
+	 */
 	public void setRegister(String register)
 	{
-		fRegister = toEStdString(register);
+		fRegister = toFilterString(register);
 	}
 
 	public EStdString getRegister()
@@ -120,9 +138,13 @@
 		return fRegister;
 	}
 
+	/**
+	 * Sets the contents to match. Null, empty or blank clears the filter; other text is kept as
+	 * given, including surrounding blanks.
+	 */
 	public void setMatchContents(String contents)
 	{
-		fMatchContents = toEStdString(contents);
+		fMatchContents = toFilterString(contents);
 	}
 
 	public EStdString getMatchContents()
@@ -130,9 +152,12 @@
 		return fMatchContents;
 	}
 
+	/**
+	 * Sets the module name to match. Null, empty or blank clears the filter.
+	 */
 	public void setMatchModuleName(String name)
 	{
-		fMatchModuleName = toEStdString(name);
+		fMatchModuleName = toFilterString(name);
 	}
 
 	public EStdString getMatchModuleName()
@@ -140,9 +165,12 @@
 		return fMatchModuleName;
 	}
 
+	/**
+	 * Sets the part name to match. Null, empty or blank clears the filter.
+	 */
 	public void setMatchPartName(String name)
 	{
-		fMatchPartName = toEStdString(name);
+		fMatchPartName = toFilterString(name);
 	}
 
 	public EStdString getMatchPartName()
@@ -150,9 +178,13 @@
 		return fMatchPartName;
 	}
 
+	/**
+	 * Sets the start of the address range. Null, empty or blank leaves this end of the range
+	 * unset.
+	 */
 	public void setFromAddrRange(String address)
 	{
-		fFromAddrRange = toEStdString(address);
+		fFromAddrRange = toFilterString(address);
 	}
 
 	public EStdString getFromAddrRange()
@@ -160,9 +192,13 @@
 		return fFromAddrRange;
 	}
 
+	/**
+	 * Sets the end of the address range. Null, empty or blank leaves this end of the range
+	 * unset.
+	 */
 	public void setToAddrRange(String address)
 	{
-		fToAddrRange = toEStdString(address);
+		fToAddrRange = toFilterString(address);
 	}
 
 	public EStdString getToAddrRange()
